Switching between tabs in FragmentSwitcher is an abrupt cut: one fragment vanishes and the other appears in the same frame, and a screen has no way to ask for anything else. Screens should be able to supply their own animation resources for a switch, with one pair for moving to a later tab and another for moving back, so that content can slide the way the user is going. Tab order is the order in which the indexes were first registered. Only switchFragment should animate, and screens that supply no animations must switch exactly as they do today.

When the index changes, switchFragment begins a transaction, hides the fragment registered under currentItem, and either adds the target to the container or shows it if it is already added. Neither branch gives the transaction any animation, so the swap is always instant. The transaction is created, filled and committed inside the method, so a screen that wants motion has nothing to hook into.

The support library already has what is needed: FragmentTransaction.setCustomAnimations takes an enter and an exit resource. The enter one applies to the fragment being added or shown, the exit one to the fragment being hidden. It only affects operations queued after the call, so it has to come before hide. If it came between hide and add, the incoming fragment would move while the outgoing one still vanished at once.

A single enter and exit pair would be the smallest option, but it suits only symmetrical effects such as a fade. These switchers sit behind a top bar with a first and a second item, and sliding the same way for both moves would look wrong on the way back. So I want two pairs, set together through setSwitchAnimations, and a way to tell which direction a switch takes. A built-in transition constant would avoid resources altogether, but it would not give the screen control over direction either.

For direction I could compare the ItemIndex values themselves, but that ties this class to how that type is declared and to its declaration order. The switcher already receives the indexes in a meaningful sequence: callers register FIRST and then SECOND. The plain HashMap discards that sequence, while a LinkedHashMap keeps it and answers lookups the same way. It also leaves a key in its original position when a new value is put under it. That matters because the consult screen registers SECOND more than once, and a replaced fragment should not move its tab.

With the order kept, isForward walks the keys and stops at whichever of the current and target items comes first. Meeting the current item first means the target lies later, so the move is forward; meeting the target first means it is backward. It compares by identity, as switchFragment already does with currentItem != indexItem. The two items are never the same there, because that check has already passed.

Take FIRST and SECOND registered in that order, with FIRST current and SECOND not yet added. Today switchFragment(SECOND) queues a hide and an add with no animation. With the new lines the first key is FIRST, which equals currentItem, so isForward returns true and the same hide and add run with forwardEnter and forwardExit. Calling switchFragment(FIRST) afterwards meets FIRST as the target before reaching SECOND, so it returns false, and the hide and show use backwardEnter and backwardExit.

A screen that never calls the setter has all four fields at 0. Passing 0 and 0 to setCustomAnimations leaves the transaction with its default values, so existing screens keep the instant swap and need no branch of their own. A single 0 also works as a way to animate only one side. The resources have to be view animations, because that is what the support fragment manager has reliably loaded; property animators depend on the library version, so the setter's comment asks for anim resources.

Since both branches now need the same setup, I build one transaction, queue the hide, then choose add or show, and commit once with commitAllowingStateLoss as before. The failure cases stay where they are. An unregistered target still fails on fragment.isAdded() before anything is committed, and currentItem is not updated. With no current item yet, the lookup under null still yields null, just as it does with the HashMap. attachCurrentFragment is not a move between tabs, so I leave it without animation, and the setter's comment says that only switchFragment uses these values.

A test should use a mocked FragmentManager and transaction and pin down the order of calls: setCustomAnimations before hide, then add or show, then one commit. It should cover a forward and a backward switch with four distinct values, the all-zero default, and registering FIRST, SECOND and then FIRST again, after which moving from FIRST to SECOND must still count as forward. How the motion looks on a device with real slide resources still has to be checked by eye.

@@ -11,7 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.velvovex.R;
@@ -23,11 +23,29 @@
     private ItemIndex currentItem = null;
     private int containerId = 0;
     private Map<ItemIndex, Fragment> fragments = null;
+    private int forwardEnter = 0;
+    private int forwardExit = 0;
+    private int backwardEnter = 0;
+    private int backwardExit = 0;
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         containerId = R.id.fl_consult_parent;
-        fragments = new HashMap<ItemIndex, Fragment>();
+        // Iterates in the order the indexes were first registered, which isForward relies on.
+        fragments = new LinkedHashMap<ItemIndex, Fragment>();
+    }
+
+    /**
+     * Sets the anim resources switchFragment uses, 0 meaning no animation. The forward pair runs
+     * when the target was registered after the current item, the backward pair otherwise.
+     * Only switchFragment is animated.
+     */
+    public final void setSwitchAnimations(int forwardEnter, int forwardExit,
+                                          int backwardEnter, int backwardExit) {
+        this.forwardEnter = forwardEnter;
+        this.forwardExit = forwardExit;
+        this.backwardEnter = backwardEnter;
+        this.backwardExit = backwardExit;
     }
 
     public final void putFragment(ItemIndex current, Fragment fragment) {
@@ -54,16 +72,41 @@
             // are used without null checks.
             Fragment fragment = fragments.get(indexItem);
 
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            // Animations only apply to operations queued after they are set, so this precedes hide.
+            if (isForward(indexItem)) {
+                ft.setCustomAnimations(forwardEnter, forwardExit);
+            } else {
+                ft.setCustomAnimations(backwardEnter, backwardExit);
+            }
+
+            ft.hide(fragments.get(currentItem));
+
             if (!fragment.isAdded()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragments.get(currentItem)).add(containerId, fragment).commitAllowingStateLoss();
+                ft.add(containerId, fragment);
             } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragments.get(currentItem)).show(fragment).commitAllowingStateLoss();
+                ft.show(fragment);
             }
+
+            ft.commitAllowingStateLoss();
 
             currentItem = indexItem;
         }
+    }
+
+    private boolean isForward(ItemIndex target) {
+        for (ItemIndex item : fragments.keySet()) {
+            if (item == currentItem) {
+                return true;
+            }
+
+            if (item == target) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void attachCurrentFragment() {
